Removing several members quickly on the match confirmation step can take the wrong row off the list. Each delete reports the row position it had when it was requested, even if another delete has removed a row above it in the meantime. The view then drops a different member, or points past the end of the list. A successful delete should always report the row its member occupies at that moment, whatever order the answers arrive in. Asking again to delete a member whose delete is still waiting should be ignored, so one removal never costs two rows.

deleteMatchJoinMember takes an adapterPosition from the caller, sends only partnerId and tbId to the server, and hands the position to onDeleteSuccess when the answer is good. Its comment says why: the view uses the position to remove the matching row. That position is a snapshot from the moment of the request, while the removal happens whenever the answer comes back. Between those two moments the list can change.

Nothing in the method stops a second delete from starting while the first is waiting. Each call creates its own observer, and each observer captures its own adapterPosition. When two are under way and the one higher up the list succeeds first, the view removes that row and everything below it moves up by one. The second observer knows nothing of this and still delivers the old number.

Take a list of seven members at positions 0 to 6, with deletes requested for the rows at 2 and 5. If the answer for 2 arrives first, the view is told 2, and the member who was at 5 is now at 4. Today the second answer reports 5, which by then is the member who started at 6. The server has deleted one person and the screen drops another. With only six members, 5 would lie past the end of the shortened list. With the new code the second answer reports 4, which is right.

The order of the answers matters, so I cannot correct the number when the request is made. If the delete at 5 is answered before the one at 2, nothing above row 2 has gone, and the view should get 5 and then 2, exactly as it does now. With three deletes at 1, 3 and 6 answered in the order 3, 1, 6, the view should see 3, 1 and 4, because two rows above the last one have disappeared by then.

The presenter is the natural place for this, since it is the only party that sees every outstanding delete together with its answer. I keep a list of waiting deletes, each holding its tbId and its current row. When one succeeds, every other waiting entry with a larger position drops by one. The success callback then reads the position from its own entry rather than from the captured parameter.

One alternative is to refuse any new delete while another is waiting. That also keeps positions valid, but a user clearing several members would find taps swallowed for no obvious reason, and the requests themselves do not conflict. Another is to pass tbId to the view and let it look up the row. That is arguably cleaner, but it changes the signature of onDeleteSuccess, and MatchConfirmActivity implements that interface. Keeping the callback as it is confines the fix to the presenter.

The same member tapped twice needs its own treatment. Both requests carry the same tbId and the same row, and shifting only touches larger positions, so it would not help here. If the server answered both with success, the view would remove that row twice, and the second removal would hit whoever moved into it. While a delete for a tbId is waiting, a second call for it therefore returns without sending anything. The first request still produces its callback, so the view is not left without an answer. Once that answer is in, successful or not, the tbId is free again and a failed delete can be retried.

The sequence inside onNext matters. The entry leaves the list first, for every answer, so that a failed delete does not linger and block a retry. On success the remaining entries are shifted before the view is called. If the view started another delete from within onDeleteSuccess, it would pass a position that already accounts for the removed row, and shifting afterwards would lower that one a second time. A failed answer shifts nothing, because no row disappears, and a transport error likewise only clears the entry before calling onError.

A negative position deserves care. A recycler adapter reports -1 when a row has no position at that moment, so such a value could arrive as adapterPosition. Comparing against it naively would make every other waiting delete look as if it sat below the removed row, and all of them would move up wrongly. A removed position below zero therefore shifts nothing, and the value itself still reaches the view as it does today. A null tbId never counts as already waiting, so such calls go out as before.

I rely on the callbacks and the delete calls all running on the main thread. They drive the view directly, so this is probably how addSubscription arranges it, and a plain ArrayList is enough. There is a limit I accept: if the view reloads the whole member list while a delete is waiting, the tracked row describes the old list. The presenter cannot correct that from positions alone, and it is a different problem from overlapping deletes.

Two comments become false and need mending: the one at the top of the class, which says adapterPosition comes back unchanged, and the one on deleteMatchJoinMember, which describes a simple pass-through. The statement about isAfterInsuranceResult stays, since that flag is still handed back untouched. I also notice that a failed delete shows the server message twice. That is a matter of messages rather than of rows, so I leave it alone here.

A test should hold back two delete answers and release them in both orders: 2 then 5 must give 2 and 4, and 5 then 2 must give 5 and 2. It should check that a failed delete at 2 leaves the later one at 5, and that a transport error does the same. A repeated call for a waiting tbId must send one request only, while a call after a failure must send a new one. A success reported for position -1 must leave the other waiting rows where they are.

@@ -2,9 +2,10 @@
  * Backs the confirmation step of joining a match: it loads the members to confirm, the item and
  * match detail and the insurance state, and it submits the join, buys insurance and removes
  * members. Each method sends one ApiService request through addSubscription and maps the answer
- * onto a view callback. The isAfterInsuranceResult flag of two loaders and the adapterPosition of
- * deleteMatchJoinMember are never sent to the server; they are carried through to the view
- * callback unchanged.
+ * onto a view callback. The isAfterInsuranceResult flag of two loaders is never sent to the
+ * server; it is carried through to the view callback unchanged. The adapterPosition of
+ * deleteMatchJoinMember is not sent either; it reaches the view callback lowered by one for every
+ * row above it that another delete took out in the meantime.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -20,9 +21,17 @@
 import com.fendaria.sport.utils.UIUtils;
 import com.fendaria.sport.view.IMatchConfirmView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class MatchConfirmPresenter extends BasePresenter<IMatchConfirmView> {
+    /**
+     * The member deletes still waiting for an answer, each with the row its member has by now.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public MatchConfirmPresenter(IMatchConfirmView view) {
         super(view);
     }
@@ -78,17 +87,28 @@
     }
 
     /**
-     * adapterPosition is passed through so the view can remove the matching row after a successful
-     * delete.
+     * adapterPosition is the row of the member at the time of the call. After a successful delete
+     * the view gets the row the member has by then, so it can remove the matching one even if
+     * other deletes were answered first. A call for a member whose delete is still waiting is
+     * ignored.
      */
     public void deleteMatchJoinMember(String partnerId, String tbId, int adapterPosition) {
+        if (isDeletePending(tbId)) {
+            return;
+        }
+        PendingDelete pendingDelete = new PendingDelete(tbId, adapterPosition);
+        pendingDeletes.add(pendingDelete);
         addSubscription(mApiService.deleteMatchJoinMember(partnerId, tbId), new DisposableObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
+                pendingDeletes.remove(pendingDelete);
                 // The server message is toasted for every answer, successful or not.
                 UIUtils.showToast(commonBean.getMessage());
                 if (commonBean.isSuccess()) {
-                    mView.onDeleteSuccess(commonBean, adapterPosition);
+                    // Shift first: a delete started from within the view callback already passes
+                    // a position that accounts for the removed row.
+                    shiftPendingDeletes(pendingDelete.adapterPosition);
+                    mView.onDeleteSuccess(commonBean, pendingDelete.adapterPosition);
                 } else {
                     UIUtils.showToast(commonBean.getMessage());
                     mView.onError();
@@ -97,14 +117,49 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                pendingDeletes.remove(pendingDelete);
+                mView.onError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private boolean isDeletePending(String tbId) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (tbId != null && tbId.equals(pendingDelete.tbId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every waiting delete below the removed row up by one. A negative position stands for
+     * no row, so it moves nothing.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.adapterPosition > removedPosition) {
+                pendingDelete.adapterPosition--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final String tbId;
+        private int adapterPosition;
+
+        private PendingDelete(String tbId, int adapterPosition) {
+            this.tbId = tbId;
+            this.adapterPosition = adapterPosition;
+        }
     }
 
     public void getMatchItemData(String partnerId, String itemId) {
